Trimming a cut-out or sticker only removes edges that are completely transparent. A single stray pixel with very low alpha, such as the faint leftovers an eraser stroke tends to leave, keeps the crop almost as large as the whole bitmap. Callers should be able to choose an alpha level at or below which pixels count as empty. The current behaviour should stay the default.

Today cropTransparentBorders walks every pixel, takes the alpha byte with `(image.getPixel(x, y) >> 24) & 0xff`, and widens the bounding box for any pixel where `alpha > 0`. The trim is therefore all or nothing. Any pixel with even alpha 1 anywhere near a corner stretches the box out to it. Take a bitmap with opaque pixels only from (2,3) to (5,7) and one stray pixel of alpha 10 at (0,0). It comes back as a 6x8 crop starting at (0,0), even though the stray pixel cannot really be seen. Erased images and stickers are probably where such faint pixels show up most, and both go through this method.

I want a second form of the method that takes a minimum alpha. The one-argument form stays and delegates with 0. Its callers in the program, the image processing task and the sticker save task, both pass only the bitmap, so they keep exactly today's result. The check in the loop becomes `alpha > threshold`. With a minAlpha of 16, the example above ignores the alpha-10 pixel and gives a 4x5 crop starting at (2,3). With minAlpha 0 the test is `alpha > 0` again, so the old form is unchanged bit for bit.

I considered always using a small built-in threshold instead of a parameter. That would silently change what the existing callers get, and the right cut-off depends on the image. I also considered keeping the single signature and adding a static setting. That would make a stateless helper class carry state, so a parameter fits better.

The edge cases come from the range of alpha. A threshold of 255 or more could never be passed, so every call would return null. A negative threshold would count fully transparent pixels and trim nothing. I clamp the value to 0..254 with Math.max and Math.min. The low end then behaves like the one-argument form, and 254 means only fully opaque pixels count. The null return when nothing is counted stays as it is, through the same `rightX >= leftX && bottomY >= topY` check. A caller using a high threshold on a mostly translucent image can now get null where it got a bitmap before, and the new Javadoc says so. Two comments talk about "visible" pixels, meaning those that set the bounds. I reword them so they refer to pixels that pass the alpha test, since a pixel with low alpha can now be visible but still ignored.

A test should pin down three things. First, the one-argument form matches the two-argument form with 0. Second, the stray-pixel example gives 4x5 at (2,3) with minAlpha 16, and 6x8 at (0,0) with minAlpha 0. Third, a bitmap whose pixels all have alpha 200 returns null with minAlpha 254 and the full bitmap with minAlpha 199. Values of 300 and -5 should behave like 254 and 0.

@@ -227,8 +227,20 @@
      * pixels only at (2,3) and (5,7) give a 4x5 crop starting at (2,3).
      */
     public static Bitmap cropTransparentBorders(Bitmap image) {
+		return cropTransparentBorders(image, 0);
+	}
+
+    /**
+     * Trims edge rows and columns whose pixels all have alpha at or below minAlpha, keeping the
+     * bounding box of every pixel with alpha above minAlpha, and returns null if there is none.
+     * minAlpha is clamped to 0..254, so 0 behaves like the one-argument form and 254 keeps only
+     * fully opaque pixels. Example: with minAlpha 16, a faint pixel of alpha 10 at (0,0) next to
+     * opaque pixels from (2,3) to (5,7) is ignored and the crop is 4x5 starting at (2,3).
+     */
+    public static Bitmap cropTransparentBorders(Bitmap image, int minAlpha) {
+		int threshold = Math.max(0, Math.min(minAlpha, 254));
 		// The bounds start inverted, left and top at the far edge and right and bottom at -1, so
-		// the first visible pixel sets all four.
+		// the first pixel above the alpha threshold sets all four.
 		int leftX = image.getWidth();	
 		int topY = image.getHeight();
 		int rightX = -1;	
@@ -236,7 +248,7 @@
 		for (int y = 0; y < image.getHeight(); y++) {
 			for (int x = 0; x < image.getWidth(); x++) {
 				int alpha = (image.getPixel(x, y) >> 24) & 0xff;
-				if (alpha > 0) {
+				if (alpha > threshold) {
 					if(x < leftX){
 						leftX = x ;
 					}
@@ -256,8 +268,8 @@
 		}
 		int width = rightX - leftX + 1;
 		int height = bottomY - topY + 1;
-		// This check fails only when no pixel was visible, because the starting values were never
-		// replaced.
+		// This check fails only when no pixel was above the alpha threshold, because the starting
+		// values were never replaced.
 		if (rightX >= leftX && bottomY >= topY) {
 			image = Bitmap.createBitmap(image, leftX, topY, width, height);
 		} else {
